A colgroup reference can only get its columns when it is constructed. The only way to extend one afterwards is to add to the set returned by getColumns, and that leaves the reference inconsistent: a name that was already built keeps the old columns, and confidence is never looked at again.

Composing interesting colgroups sometimes needs to grow a reference one column at a time. Supported ways to add a single column or several columns are wanted. Afterwards the name and confidence must match what a reference built with the full set would have. A reference already tied to a colgroup must not change.

Today the columns of a CSColgroupRef are fixed in two places at once: the constructor stores the TreeSet and immediately runs calculateConfidence, and getName builds the comma-separated name on first use and caches it in the name field. Nothing ties those two derived values to the set afterwards. The constructor comment admits this, saying refs added later through getColumns do not lower confidence, and the getName comment says later changes to the column set do not change the name. So the class hands out a mutable set but has no way to keep its own view of that set correct.

Take a reference built from a single ref A that is high confidence. Once getName has been called the name is "A" and isHighConfidence is true. If a caller then does getColumns().add(B) with B medium confidence, getName still returns "A" and isHighConfidence still returns true, while getColCount now says 2. Any lookup keyed on the name, such as table.getInterestingColgroup(colgroupRef.getName()), probably finds the wrong colgroup or none. With a supported add, the same sequence gives the name "A,B" and medium confidence, exactly what constructing from {A, B} gives.

I want the add to leave the reference in the same state as a fresh construction over the enlarged set, because that is the only definition that does not depend on call order. The obvious shortcut is to call calculateConfidence again after adding, since it only ever lowers confidence. That is not the same thing. calculateConfidence lets a ref that is neither high nor medium inherit the value of the ref before it in the set's order, and gives 0 when such a ref comes first. Suppose the reference holds only B, which is neither: confidence becomes 0. Adding A, which is high and sorts before B, should give a pass of A at 2 and B inheriting 2, so a fresh reference would be high confidence. Re-running without a reset gives min(0, 2), which stays 0. So the plan is to reset confidence to HIGH_CONFIDENCE and then recalculate, and to clear the cached name in the same step. A small private helper does both so the two add paths cannot drift apart.

That reset means adding a column can raise confidence in that inherited case, going from 0 to medium or high. That is odd on its face but it is what the constructor would produce. The comment in calculateConfidence, that calling it again never raises confidence, is still true of that method alone. I will extend it to say the add path resets confidence to HIGH first, so nobody reads it as a guarantee about the whole object.

The referenced colgroup is the harder edge case. InterestingColgroupComposer looks the colgroup up by the reference's name and then links it with setReferencedColgroup. setSkew and setCorrelation then write through to that colgroup. If columns were added after the link, the reference would name "A,B" but still point at the colgroup for "A", and skew found on the pair would be recorded on the single column. Clearing referencedColgroup instead would make a later setSkew(true, ...) fail on a null. So once a colgroup is linked, the add refuses and returns false without touching anything. The same false covers a column that is already present, since TreeSet.add reports that anyway. The caller gets one clear answer: true means the reference changed, and false means it did not.

I also want a bulk form that takes a Collection, because join column sets are already collections and adding them one by one would rebuild confidence once per column. That form adds every ref, notes whether anything was new, and runs the helper once only if so. Its result is true if at least one ref was new. The refs are cast to CSColumnRef in the same way calculateConfidence and getName already cast them. This needs java.util.Collection imported next to Iterator and TreeSet.

I keep the aliasing the constructor documents. The set is held as given, so columns added through the new methods also show up in whatever set the caller passed in, probably joinColumns in the composer. Copying the set on the first add would change what getColumns returns for existing callers. It would also contradict a documented behaviour, and that is outside this task. I will say it in the constructor comment instead, so nobody is surprised. getColumns gets a short javadoc saying that refs put straight into the returned set do not update the name or confidence, and pointing at the add methods.

Both methods stay package-private like the other setters. setJoin, setLocal and setReferencedColgroup are all package-private and driven from classes in the same package, and growing a reference is part of the same composition step. They use the logger.entering/exiting pair the way getName and getFirstColumn do, and follow the file's brace placement and four-space indentation.

Nothing existing changes behaviour. The constructors still compute confidence once. getName still caches, and only the new methods clear the cache. The javadoc on the name field will say it is cleared on add, so the cache's lifetime is written down where the field is declared. isJoin, isLocal and the confidence predicates read the same fields as before, so CSColgroup's ranking on isMediumConfidence and isHighConfidence keeps working unchanged and simply sees corrected values after an add.

For tests I would pin down these cases. Adding B (medium) to {A (high)} after getName gives "A,B" and isMediumConfidence true. Adding A (high) to {B (neither)} gives isHighConfidence true, matching new CSColgroupRef over {A, B}. Adding a column already present returns false and leaves the name unchanged. After setReferencedColgroup, an add returns false and getColCount is unchanged. The bulk add with a mix of new and existing refs returns true and rebuilds the name once, and with only existing refs it returns false.

One more check is that adding into an empty set cannot happen through these paths. The single-ref constructor always puts one ref in, and the set constructor is given non-empty join or local column sets by the composer, probably in every case. The helper only runs after at least one successful add, so calculateConfidence always has a ref to look at and never leaves confidence at the reset value by accident.

@@ -2,6 +2,7 @@
 
 import com.ibm.db2zos.osc.ssa.StatisticsAdvisor;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -16,8 +17,10 @@
      */
     CSColgroupRef(TreeSet columns)
     {
-        // The set is held as given, not copied. Confidence is derived from it only here, so refs
-        // added later through getColumns do not lower it.
+        // The set is held as given, not copied, so columns added through addColumn or addColumns
+        // also appear in the caller's set. Confidence is derived from it here and again whenever
+        // those methods add a column; refs put straight into the set from getColumns do not
+        // lower it.
         this.columns = columns;
         calculateConfidence();
     }
@@ -32,6 +35,10 @@
         calculateConfidence();
     }
     
+    /**
+     * Returns the column set itself. Refs added straight to it are not reflected in the name
+     * or confidence; use addColumn or addColumns to grow the colgroup.
+     */
     public TreeSet getColumns()
     {
         return columns;
@@ -85,8 +92,8 @@
     {
         logger.entering(className, "getName");
 
-        // The name is built on the first call and cached, so later changes to the column set do
-        // not change it.
+        // The name is built on the first call and cached. Adding a column through addColumn or
+        // addColumns clears the cache; other changes to the column set do not change it.
         if (name == null) {
             //have to generate it
             StringBuffer buf = new StringBuffer();
@@ -235,6 +242,58 @@
         join = false;
         inListColumn = inList;
         rangeColumn = range;
+    }
+    
+    /**
+     * Add a column reference to this colgroup. The cached name is dropped so getName rebuilds
+     * it, and confidence is worked out again over the enlarged set, giving the same result as a
+     * reference constructed with all of these columns.
+     * Returns false, leaving the colgroup as it was, if the column is already part of it or if
+     * the reference has already been tied to a colgroup with setReferencedColgroup, since that
+     * colgroup was looked up by the old name.
+     */
+    boolean addColumn(CSColumnRef ref)
+    {
+        logger.entering(className, "addColumn");
+        
+        boolean added = false;
+        if (referencedColgroup == null && columns.add(ref)) {
+            columnsChanged();
+            added = true;
+        }
+        
+        logger.exiting(className, "addColumn");
+        return added;
+    }
+    
+    /**
+     * Add several column references at once. Returns true if at least one of them was new.
+     * Like addColumn, nothing is added once the reference is tied to a colgroup.
+     */
+    boolean addColumns(Collection refs)
+    {
+        logger.entering(className, "addColumns");
+        
+        boolean added = false;
+        if (referencedColgroup == null) {
+            for (Iterator it = refs.iterator(); it.hasNext(); ) {
+                if (columns.add((CSColumnRef)it.next())) added = true;
+            }
+            if (added) columnsChanged();
+        }
+        
+        logger.exiting(className, "addColumns");
+        return added;
+    }
+    
+    /**
+     * Bring the cached name and the confidence back in line with the column set.
+     */
+    private void columnsChanged()
+    {
+        name = null;
+        confidence = HIGH_CONFIDENCE;
+        calculateConfidence();
     }
     
     /**
@@ -260,7 +319,7 @@
                 colConfidence = MED_CONFIDENCE;
             }
             // Confidence can only go down from its starting HIGH value, so calling this again
-            // never raises it.
+            // never raises it. Adding columns resets it to HIGH first and then calls this.
             if (confidence > colConfidence) confidence = colConfidence;
         }
     }
@@ -314,6 +373,9 @@
     
     private TreeSet columns = null;
     private boolean join = false;
+    /**
+     * Built and cached by getName, cleared when a column is added.
+     */
     private String name = null;
     /**
      * Starts at the highest level, so calculateConfidence only has to lower it.
